When the host steps away from a live room, the viewer gets an overlay on top of the player, but that overlay has no picture in it. It is see-through, so the viewer keeps looking at whatever the player last drew and cannot tell an absent host from a frozen stream. While the host is away, the overlay should fill the player area with the room's blurred cover, or with the default room picture when no blurred cover is available. A cover that becomes ready during the absence should appear without waiting for the next one.

The host-away overlay is an ImageView that hostLeave creates the first time it is needed. The creation block builds the view, gives it MATCH_PARENT in both directions and ends there. No bitmap, drawable or background is set on it. An ImageView in that state draws nothing, so the overlay takes up the full player area and changes nothing the viewer can see. The comment just above says buffering during an absence shows only the overlay, which in practice means it shows the player's last output with no loading hint either.

The picture that belongs there already exists. The cover code produces a blurred bitmap and, inside runOnUiThread, hands it to mIv_view_play_bg. After that call nothing in the class holds on to it, so hostLeave has nothing to reuse. The gap is therefore twofold: the blurred result isn't remembered, and the overlay is never given an image. I want to close both with the smallest amount of new state, which is one Bitmap field next to hostLiveImg.

I considered loading and blurring the cover again when the host leaves. That would repeat work whose result was already in hand, and it would leave the overlay empty until the second load finished, which is exactly the moment it matters. Reading the drawable back out of mIv_view_play_bg is another route, but two views sharing one Drawable instance can disturb each other's bounds, and it ties the overlay to whatever the background view happens to hold. Keeping the bitmap and letting each view wrap it for itself is cleaner, and it costs no second copy of the pixels.

Timing is the main edge case. The blurred bitmap arrives asynchronously, so the host can leave before it is ready. For that case I fall back to the drawable spot7_host_icon_anchor_375, set through ThemeUtil, which is probably also what the room background starts with. The same fallback serves a room that has no cover, or whose cover never loads, because the field simply stays null. When the bitmap does arrive, the UI-thread callback stores it and refreshes the overlay if one has been created. That makes a single call at creation time enough: any later change comes through the callback, and a reused overlay keeps the picture it has.

Take a room whose cover has finished blurring before the host leaves. Today hostLiveImg.getDrawable() is null after hostLeave, and the viewer sees the player through it. With the change it holds the blurred bitmap. Now take a host who leaves first, with the cover finishing a little later. Today the drawable is null before and after the callback, since only mIv_view_play_bg receives the bitmap. With the change the overlay starts with the default picture and switches to the blurred cover when the callback runs.

Scaling needs a decision too. ImageView defaults to FIT_CENTER, which would leave bands along two edges wherever the cover's proportions differ from the player's, and the stalled picture would show through those bands. CENTER_CROP fills the whole area at the price of trimming the cover, and on a blurred image that loss hardly matters. A picture with transparent pixels would still let some of the player through; I accept that, as covers are ordinarily opaque photos.

Both writers of the overlay's image should be on the UI thread. The callback already runs there, and hostLeave builds views, so it probably does as well; the new field then needs no locking. The refresh must tolerate a missing overlay, because in the usual case the cover is ready long before any absence. The constructor keeps its signature, so LiveHelper goes on creating the viewer with the same arguments. The class comment should also say what the overlay now contains.

A test should pin three things: after hostLeave with a ready cover, the overlay holds that bitmap; with none, it holds the default drawable; and a cover that completes during the absence replaces the default. A fourth check worth having is that the callback runs cleanly when the host has never left. I would also look at a real room to confirm that the now opaque overlay hides no controls, in case any of them sit inside the player container.

@@ -3,7 +3,8 @@
  * cover image, and creates a LivePlayStatusHelper that reports play errors back through
  * onViewError. start picks a stream URL from the bean's first live info, checkPlayUrl sorts it
  * into a play type, and then the player view is attached and the engine plays the URL. hostLeave
- * lays an ImageView over the player and sets the helper's host-leave flag; resume undoes both. The
+ * lays an ImageView with the blurred cover, or the default room picture, over the player and sets
+ * the helper's host-leave flag; resume undoes both. The
  * lifecycle methods forward to the engine's pause, resume and exit.
  */
 package com.zenbefen.android.factory.tencentlive7.helper;
@@ -50,9 +51,14 @@
 	private Activity mContext;
 	/**
 	 * Overlay shown over the player while the host is away. It is created on the first hostLeave
-	 * and reused after that.
+	 * and reused after that. Its picture is set by showHostLeaveCover.
 	 */
 	private ImageView hostLiveImg;
+	/**
+	 * Blurred room cover, kept so that the host-leave overlay can show it too. It is null until the
+	 * cover has been loaded and blurred, and stays null when the room has no usable cover.
+	 */
+	private Bitmap mBlurCover;
     private String framePath;
 
     public LiveVisitor(Activity context, View view_root, SpotBean liveBean, String sign, boolean startLive, Map<String, String> module_data){
@@ -108,6 +114,10 @@
 								@Override
 								public void run() {
 									mIv_view_play_bg.setImageBitmap(blurBitmap);
+									// The host may have left before the cover was ready, so the
+									// overlay is brought up to date as well.
+									mBlurCover = blurBitmap;
+									showHostLeaveCover();
 								}
 							});
 						}
@@ -119,6 +129,21 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the picture of the host-leave overlay: the blurred cover when it is ready, otherwise the
+	 * default room picture. Does nothing while the overlay has not been created.
+	 */
+	private void showHostLeaveCover() {
+		if (hostLiveImg == null) {
+			return;
+		}
+		if (mBlurCover != null) {
+			hostLiveImg.setImageBitmap(mBlurCover);
+		} else {
+			ThemeUtil.setImageResource(mContext, hostLiveImg, R.drawable.spot7_host_icon_anchor_375);
 		}
 	}
 
@@ -297,6 +322,10 @@
 			mLivePlayStatusHelper.setIsHostLeave(true);
 			if(hostLiveImg == null) {
 				hostLiveImg = new ImageView(mContext);
+				// CENTER_CROP fills the whole player area, so no edge of the stalled picture shows
+				// beside the cover.
+				hostLiveImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				showHostLeaveCover();
 				hostLiveImg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
 			}
